The two constructors of the fleet member radar marker repeat the same marker setup: hiding the label, status and border, the half icon scale, the square size, applying the tint, and the 0/180 facing rule. Any tweak to the marker's look must be made twice and can drift between campaign and combat markers. The setup should live in one place, with no change in how markers look.

Both constructors build a ShipIcon and then run the same five calls: setShowLabel(false), setShowStatus(false), setShowBorder(false), setIconScale(0.5f) and setSize(size, size). Each then sets ownerColor, applies it with setColor, and picks a facing of 0f when the owner equals playerOwner and 180f otherwise. The only real differences are where the icon comes from, where the owner is read (member.getOwner() against member.getShip().getOwner()), and the combat path's swap to ColorScheme.ALLY_COLOR for an owner-0 ally. Everything else is copied, so changing the marker's style means editing two blocks by hand.

I will pull the shared part into one private method that takes the owner and playerOwner. It applies the display settings, applies the already-chosen ownerColor and sets the facing. Each constructor keeps only what differs: picking the icon source, working out ownerColor (with the ally override in the combat one), and one call to the helper. I considered having one constructor delegate to the other. That does not fit, because the two take unrelated argument types and build the ShipIcon from different sources. I also considered passing the color as an argument, but ownerColor is already a field that useOwnerColor reads, so setting the field first and reading it inside the helper keeps one source of truth.

The calls run in the same order as today: the five display setters, then setColor, then setFacing. The only shift is that ownerColor is computed before the display setters rather than after them. Utils.getOwnerColor is probably a pure lookup, so that should not matter. In the combat constructor I read member.getShip().getOwner() once into a local. The code already assumes the ship is present, and the existing comment about getShip() stays true.

For example, a DeployedMember whose ship has owner 1, with playerOwner 0, gets Utils.getOwnerColor(1) and facing 180f now and afterwards. An owner-0 ally with playerOwner 0 gets ALLY_COLOR and facing 0f in both versions. The CombatHud calls pass 20f and 0 and still get the same markers. A test should pin the color and facing for player, enemy and ally members under both constructors.

@@ -26,19 +26,8 @@
 	public FleetMemberRadarIcon(FleetMember member, float size, int playerOwner) {
 		this.size = size;
 		marker = new ShipIcon(member);
-		marker.setShowLabel(false);
-		marker.setShowStatus(false);
-		marker.setShowBorder(false);
-		marker.setIconScale(0.5f);
-		marker.setSize(size, size);
 		ownerColor = Utils.getOwnerColor(member.getOwner());
-		marker.setColor(ownerColor);
-		
-		if (member.getOwner() == playerOwner) {
-			marker.setFacing(0f);
-		} else {
-			marker.setFacing(180f);
-		}
+		configureMarker(member.getOwner(), playerOwner);
 	}
 	
 	public FleetMemberRadarIcon(CombatFleetManager.DeployedMember member, float size, int playerOwner) {
@@ -52,26 +41,30 @@
 			marker = new ShipIcon(member.getShip());
 		}
 		
+		int owner = member.getShip().getOwner();
+		ownerColor = Utils.getOwnerColor(owner);
+		
+		// An owner-0 member that is also an ally gets the ally color instead of the plain owner-0
+		// color.
+		if (owner == 0 && member.isAlly()) {
+			ownerColor = ColorScheme.ALLY_COLOR;
+		}
+		
+		configureMarker(owner, playerOwner);
+	}
+	
+	/**
+	 * Applies the display settings shared by both constructors, tints the marker with ownerColor
+	 * and faces it 0 degrees for the player owner and 180 for every other owner.
+	 */
+	private void configureMarker(int owner, int playerOwner) {
 		marker.setShowLabel(false);
 		marker.setShowStatus(false);
 		marker.setShowBorder(false);
 		marker.setIconScale(0.5f);
 		marker.setSize(size, size);
-		ownerColor = Utils.getOwnerColor(member.getShip().getOwner()); 
-		
-		// An owner-0 member that is also an ally gets the ally color instead of the plain owner-0
-		// color.
-		if (member.getShip().getOwner() == 0 && member.isAlly()) {
-			ownerColor = ColorScheme.ALLY_COLOR;
-		}
-		
 		marker.setColor(ownerColor);
-		
-		if (member.getShip().getOwner() == playerOwner) {
-			marker.setFacing(0f);
-		} else {
-			marker.setFacing(180f);
-		}
+		marker.setFacing(owner == playerOwner ? 0f : 180f);
 	}
 	
 	public float getSize() {
